An overlapping-buffer subscriber gives no trace of what happens to its buffers. If the source fails, every buffer still open is thrown away without a word. If a close signal finds no open buffer to take, nothing is emitted and nothing says so. Buffers that pile up because their close never arrives cannot be seen either. Someone chasing missing or late buffers has nothing to go on. We want optional diagnostics, off at default log levels, covering opening, closing, an unmatched close, discard on error and the final drain, with buffer counts. What downstream receives must not change.

The life of a buffer here has several possible endings, and from outside most of them look alike. A close signal normally takes the buffer out of the list and emits it. A drain copies whatever is left and moves it to the queue. An error clears the list and passes only the throwable on. A close signal whose remove returns false does nothing visible at all. None of these paths leaves a record, so a consumer who receives fewer buffers than expected cannot tell an error discard from a close that matched nothing.

The error path loses the most. With two buffers open when onError runs, buffers.clear() drops both and downstream.onError(t) delivers the throwable, which carries no hint that collected data went with it. With the new lines the same input still clears both and still delivers the same throwable, but with FINE enabled a line ending in "error, open buffers discarded: 2" is written first. The size has to be taken just before the clear and under the same lock, since afterwards it is always zero.

The unmatched close is the second gap. If drain has already copied and cleared the list, a later closeBuffer gets false from remove, skips fastPathEmitMax and moves on to the wip accounting. I add an else branch that records "close signal matched no open buffer, still open: 0" for that case. I keep the wording to what the code knows at that point. Remove probably compares by equals, as Java lists do, so two buffers with equal contents could also be confused with each other, and a message claiming that the buffer was already drained would then mislead. Whether matching should be by identity is a question of results rather than diagnostics, so I leave it alone.

Opening deserves a line too, because a close publisher that never signals produces no event of its own. A growing "buffer opened, now open" figure is an early sign of that. The count is read inside the synchronized block straight after the add, so it belongs to that very open and is not disturbed by a concurrent close. An open that returns early because of cancellation adds no buffer and logs nothing, which keeps the count honest.

I use java.util.logging because it is in the standard library and brings in no new dependency. FINE suits this: under the usual default configuration the lines are off. One small private helper holds the level check, so no message is assembled when the level is disabled. It also prefixes the subscriber's identity hash in hex, because all instances share one logger and interleaved lines could not be separated otherwise. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Every call to the helper sits outside synchronized (this). A handler may write to a file or a console, and doing that under the lock could hold up other threads that need the buffer list. That is why the counts go into local variables first and the logging follows the block. The remaining cost when logging is off is a size read and a level check per event, with nothing added per item. I also avoid reporting how many items each buffer holds: that would call size() on collections supplied by the user, and a failure there could stand in the way of the error signal.

In closeBuffer the line is written before fastPathEmitMax and says only that the buffer was closed. Whether downstream has demand for it is decided in that call, so saying "emitted" would claim too much. The drain line likewise speaks of buffers queued. BufferOpenerSubscriber calls onOpen, onError and onCloseComplete on its parent, and none of those signatures changes.

A test can attach a handler to the logger at FINE and open two buffers, then fail the source: it should see open counts of 1 and 2, a discard count of 2, and the same throwable downstream. A second case should call closeBuffer after a drain and expect the unmatched line and no further emission. A third should run with the default level and expect no records.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves both as the upstream subscriber and as the subscription handed downstream; request only
@@ -23,6 +25,11 @@
  */
 public final class BufferOpenCloseSubscriber<T, U extends Collection<? super T>, Open, Close>
         extends QueueDrainBase<T, U, U> implements ReactiveSubscription, Disposable2, Disposable3 {
+    /**
+     * Shared by all instances; logBuffers writes to it at FINE, so it is silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferOpenCloseSubscriber.class.getName());
+
     final Publisher<? extends Open> openSource;
     final Function2<? super Open, ? extends Publisher<? extends Close>> closeSelector;
     final Callable<U> bufferSupplier;
@@ -99,9 +106,14 @@
         cancel();
 
         cancelled = true;
-        synchronized (this) {
+        int discarded;
+        synchronized (this) {
+            discarded = buffers.size();
             buffers.clear();
         }
+
+        // The throwable says nothing about lost data, so the number of dropped buffers is logged.
+        logBuffers("error, open buffers discarded", discarded);
 
         downstream.onError(t);
     }
@@ -129,6 +141,8 @@
             bufs = new ArrayList<U>(buffers);
             buffers.clear();
         }
+
+        logBuffers("drain, leftover buffers queued", bufs.size());
 
         Queue5<U> q = queue;
         for (U u : bufs) {
@@ -280,13 +294,18 @@
             return;
         }
 
+        int nowOpen;
         synchronized (this) {
             if (cancelled) {
                 return;
             }
 
             buffers.add(b);
-        }
+            nowOpen = buffers.size();
+        }
+
+        // A count that keeps growing points at close publishers that never signal.
+        logBuffers("buffer opened, now open", nowOpen);
 
         BufferCloseSubscriber bc = new BufferCloseSubscriber(b, this);
         // Registered and counted before subscribing, so a close publisher that signals at once
@@ -311,17 +330,33 @@
     }
 
     /**
+     * Writes one diagnostic line, built only when FINE is enabled. Call it outside
+     * synchronized (this), so that a slow log handler cannot hold up onNext.
+     */
+    private void logBuffers(String event, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscriber " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + event + ": " + count);
+        }
+    }
+
+    /**
      * remove returns false when drain or onError already took the buffer, and then nothing is
-     * emitted; the wip accounting below runs either way.
+     * emitted and the miss is only logged; the wip accounting below runs either way.
      */
     void closeBuffer(U b, Disposable2 d) {
         boolean e;
+        int stillOpen;
         synchronized (this) {
             e = buffers.remove(b);
+            stillOpen = buffers.size();
         }
 
         if (e) {
+            logBuffers("buffer closed, still open", stillOpen);
             fastPathEmitMax(b, false, this);
+        } else {
+            logBuffers("close signal matched no open buffer, still open", stillOpen);
         }
 
         if (disposables.remove(d)) {
